The spring-travel handbook list is built the same way in two places. Both the cached-file path and the network reply parse the JSON, fill a fresh RiChangFuWuFinalPageAdapter and attach it to the list, each with its own try/catch. The module id 73 is also written twice, once in the cache file name and once in the request URL. The local spring folder appears twice as well. These copies can drift apart, for example if the module id changes in one place only. Each step should be stated once. What the user sees must stay exactly as it is today.

Today onCreateView looks for a cached file named newsList.json.73.json under the spring folder of the download path. If the file exists, it is read with FileTools.readSDFile and parsed with ParseJsonTools.parseAppYongCheJson. The image fields of every entry are then rewritten, and the list goes into a new RiChangFuWuFinalPageAdapter through setDownToRefresh and is set on listview. A JSONException only prints a stack trace. If the file is missing, a URL ending in appmoduleid=73 is built and requested. The handler then runs the same sequence on the "value" string of the reply bundle: parse, new adapter, setDownToRefresh, setAdapter, with the same catch. The one difference is that it does not rewrite image fields.

So the fragment has two copies of the parse-and-show code, and they differ only by the image loop. It also has two literal copies of the module id. One is buried inside the cache file name and the other is in the query string. The spring folder string appears once in the file path and once in the loop that rewrites image_path. The comment above the file path even points out that the two ids have to match. That shows the coupling is real, yet nothing in the code enforces it.

I want one place that turns a JSON string into a shown list. It needs a flag that says whether the string came from the cache and therefore needs its image fields pointed at the local folder. Both callers then shrink to a single call. The cache branch passes the file contents with the flag set. The handler passes bundle.getString("value") with the flag cleared. The try/catch on JSONException moves into that one method, so both paths keep swallowing a parse failure with a printed stack trace, as they do now.

The image rewrite goes into a small method of its own. It keeps the existing comment about the %@ marker, because that is the least obvious part of the cache path. Splitting it out keeps the show method short, and the rule for local images sits in one named spot.

I considered having the callers parse the list themselves and pass a List to a shared show method. That still leaves two try/catch blocks and two calls to ParseJsonTools, so it removes only half the duplication. I also considered letting the handler apply the image rewrite too, so the flag could go. That would change what the network path shows. Image paths from a live reply are probably remote ones that must not be pointed at the local folder. So the flag stays, and the handler passes false.

For the repeated literals I add two constants next to CJBDQD. MODULE_ID holds "73", and SPRING_FOLDER holds the relative folder "出行必读/spring". I keep SPRING_FOLDER relative on purpose and still prefix AppConstant.DownLoadPathFile at each use. DownLoadPathFile lives in another class and is probably set up at runtime from the storage location. Folding it into a static final of this fragment would freeze whatever value it had when the class loaded, and that could differ from today. With the prefix applied at the point of use, the string is built at the same moment it is built now.

MODULE_ID is a String rather than an int. It is only ever concatenated, into the file name and into the query parameter, so a String avoids any question of formatting. The URL is still assembled with the same StringBuilder. The second append now adds "?appmoduleid=" followed by MODULE_ID, and the result is the same text.

A worked example of the cache path: the file name comes out as DownLoadPathFile + "出行必读/spring" + "/newsList.json." + "73" + ".json". That is exactly DownLoadPathFile + "出行必读/spring/newsList.json.73.json", the same file checked today. Take an entry with image_path "12%@" and image_name "a.png". It still ends up with image_name "12/a.png" and image_path DownLoadPathFile + "出行必读/spring". The loop now computes that folder string once before iterating instead of once per entry, but the value is identical.

For the network path, a reply bundle whose "value" holds a valid list is parsed and shown with its image fields untouched, as before. If the value is malformed, parseAppYongCheJson throws. The stack trace is printed, no adapter is set, and the list view stays as it was, which matches today. A null bundle still shows the "服务器连接失败!" toast, because that branch is outside the shared method.

One case to think through is a parse that returns null without throwing. Today the cache loop would hit a NullPointerException on list.size(), while the network path would hand null to setDownToRefresh. After the change the same happens in the same order, because the rewrite runs only when fromCache is true and again calls list.size() first. I am not adding a null guard, since that would change behaviour and is not part of this cleanup.

The declaration "List<ContentFinalPage> list=null;" before the try disappears from the cache branch. The list is now local to the shared method and assigned directly from the parse. Nothing outside that block used it, so no other code depends on it. The fragment's public surface stays as it is: requestService keeps its signature, handler stays a public field, and the class is still created through replaceFragment(ChunJieBaoDianShouCe.class) with its default constructor. The file-level comment describing the two paths is still accurate. The comment above the cache path now names MODULE_ID instead of the bare 73, because the id lives in that constant.

A test should pin down that the cache-file name and the request URL both carry the same module id, and that they equal today's strings. It should check that cached entries come out with rewritten names such as "12/a.png" and the local folder as path, while network entries keep their original fields. It should also check that malformed JSON on either path leaves the list view without a new adapter and does not crash. A null bundle should still produce the failure toast.

@@ -40,6 +40,14 @@
      * Message code that handler matches to pick out the reply to this fragment's request.
      */
     private final int CJBDQD=67677;//春节宝典
+    /**
+     * Module id used both for the cached file name and for the network request.
+     */
+    private static final String MODULE_ID="73";
+    /**
+     * Folder under the download path that holds the cached list and its images.
+     */
+    private static final String SPRING_FOLDER="出行必读/spring";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,34 +57,15 @@
         View view=inflater.inflate(R.layout.chunjiebaodian_shouce, container,false);
         listview=(ListView)view.findViewById(R.id.listView);
         
-        // The cache path is fixed to module 73, the same module id used for the network request.
-        File file=new File(AppConstant.DownLoadPathFile+"出行必读/spring/newsList.json.73.json");
+        // The cache path uses MODULE_ID, the same module id used for the network request.
+        File file=new File(AppConstant.DownLoadPathFile+SPRING_FOLDER
+                +"/newsList.json."+MODULE_ID+".json");
         if (file.exists()) {
-            String jsonStr=FileTools.readSDFile(file);
-            List<ContentFinalPage> list=null;
-            try {
-                list=new ParseJsonTools()
-                .parseAppYongCheJson(jsonStr,getActivity());
-                for (int i = 0; i < list.size(); i++) {
-                    ContentFinalPage cfp=list.get(i);
-                    // The image_path with its %@ marker removed becomes a folder prefix for the
-                    // image name. For example, path 12%@ with name a.png gives the name 12/a.png,
-                    // and the path becomes the local spring folder.
-                    String id=cfp.getImage_path().replace("%@","");
-                    cfp.setImage_name(id+"/"+cfp.getImage_name());
-                    cfp.setImage_path(AppConstant.DownLoadPathFile+"出行必读/spring");
-                }
-                RiChangFuWuFinalPageAdapter adapter=new RiChangFuWuFinalPageAdapter(
-                        getActivity());
-                adapter.setDownToRefresh(list);
-                listview.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showList(FileTools.readSDFile(file),true);
         }else{
             StringBuilder sb=new StringBuilder();
             sb.append("http://api.carservice.example/appContent/newsList.json");
-            sb.append("?appmoduleid=73");
+            sb.append("?appmoduleid=").append(MODULE_ID);
             String url=sb.toString();
             requestService(url);
         }
@@ -102,17 +91,7 @@
                 Bundle bundle=msg.getData();
                 // A null bundle is reported to the user as a failed connection.
                 if (bundle!=null) {
-                    String valueStr=bundle.getString("value");
-                    try {
-                        List<ContentFinalPage> list=new ParseJsonTools()
-                        .parseAppYongCheJson(valueStr,getActivity());
-                        RiChangFuWuFinalPageAdapter adapter=new RiChangFuWuFinalPageAdapter(
-                                getActivity());
-                        adapter.setDownToRefresh(list);
-                        listview.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showList(bundle.getString("value"),false);
                     
                 } else {
                     Toast.makeText(getActivity(), "服务器连接失败!", Toast.LENGTH_SHORT).show();
@@ -122,5 +101,39 @@
         };
     };
     
+    /**
+     * Parses the module list and shows it in listview. Lists read from the cached file have
+     * their image fields pointed into the local spring folder; lists from the network are
+     * shown as parsed.
+     */
+    private void showList(String jsonStr,boolean fromCache){
+        try {
+            List<ContentFinalPage> list=new ParseJsonTools()
+            .parseAppYongCheJson(jsonStr,getActivity());
+            if (fromCache) {
+                pointImagesToSpringFolder(list);
+            }
+            RiChangFuWuFinalPageAdapter adapter=new RiChangFuWuFinalPageAdapter(
+                    getActivity());
+            adapter.setDownToRefresh(list);
+            listview.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void pointImagesToSpringFolder(List<ContentFinalPage> list){
+        String folder=AppConstant.DownLoadPathFile+SPRING_FOLDER;
+        for (int i = 0; i < list.size(); i++) {
+            ContentFinalPage cfp=list.get(i);
+            // The image_path with its %@ marker removed becomes a folder prefix for the
+            // image name. For example, path 12%@ with name a.png gives the name 12/a.png,
+            // and the path becomes the local spring folder.
+            String id=cfp.getImage_path().replace("%@","");
+            cfp.setImage_name(id+"/"+cfp.getImage_name());
+            cfp.setImage_path(folder);
+        }
+    }
+    
     
 }
